When the waiting-for-reply page cannot obtain its order match service, nothing happens. No match request goes out, no retry view appears, and the passenger is stuck without match info. The page should show the same retry view as for a failed request, and tapping it should try the whole thing again, including obtaining the service. The log should tell the two failures apart.

A query step of zero or less from the server should also no longer start polling without a pause. It should fall back to the 5000 ms already used when the step is missing.

The first match request runs from firstOrderDetailSuc through a safe call, orderMatchService?.firstRequest. The failure handling lives entirely inside the callback of that call. If orderMatchService is null, the call is skipped, the callback never runs, and showNetRetryView is never reached. The code treats a failed request as an error, but it passes over a missing service in silence.

The property can really be null at that point. It is nullable, and it is filled in viewDidLoad from DTOrderServiceManager.getOrderMatchService("KF_WYC_MATCH"). The value is assigned without any check, and registerServiceDelegate is also reached through a safe call. A lookup that yields nothing therefore leaves no trace, and viewDidLoad is the only place among these lines that attempts the lookup. Whether the manager returns null in practice, for example before some registration has finished, still has to be checked, but the code here already allows for it.

Showing the retry view for a null service is not enough on its own. The tap calls requestMatchInfoOnce, which today only repeats the safe call on the same null property. The user would tap, the view would probably go away, and the page would be silent again. A useful retry has to look up the service again before it requests anything, so the lookup must be reachable from the retry path as well as from viewDidLoad.

That is why I give the lookup and the delegate registration a method of their own, prepareOrderMatchService, and call it from both places. The existing null check stays as its first statement, so a service that was already obtained is neither looked up nor registered a second time. The delegate body stays inside that check, because a service obtained late needs the same delegate as one obtained on time. Without the delegate, the request could succeed and no dispatch would reach this page.

I considered putting the null handling directly into firstOrderDetailSuc. However, that method and requestMatchInfoOnce already contain the same request block twice, and a second failure branch would have to be copied as well. It is simpler to let firstOrderDetailSuc call requestMatchInfoOnce, so that the first attempt and every retry share one path. The retry view then has one small method, showMatchInfoRetryView, which both failures use.

In requestMatchInfoOnce I read the property into a local value after preparing the service. This lets the compiler smart-cast it, and it makes the null case an explicit branch instead of a skipped call. Each failure writes its own line with LogUtil.fi, in the style of the message already used in dispatchOrderMatch. A log then shows whether the service was missing or the request failed, which the identical retry view cannot show.

Take the case where the lookup yields null in viewDidLoad and again when the order detail succeeds. Under the present lines, firstOrderDetailSuc skips the request and moves on to updateSceneParam and startBubbleTimer, with no retry view. Under the new lines, the second lookup also yields null, the retry view appears, and the two map calls still follow. If the lookup succeeds on the next tap, the delegate is registered and firstRequest goes out in that same tap.

The second weakness is in the first dispatch, where the polling delay is the query step times 1000. The fallback of 5000 applies only when the item or the step is null. A step of 0 passes through the elvis operator, because 0 is not null, and gives a delay of 0 ms. A step of -1 gives -1000, which an Android Handler treats as no delay, and UIHandlerUtil probably passes the value on to one. An unusable answer from the server therefore starts polling immediately, although a missing answer gets a reasonable wait.

I treat a step as usable only when it is greater than zero. With the new lines, a step of 3 still gives 3000 ms and a null step still gives 5000 ms, while 0 and -1 now give 5000 ms instead of 0 and -1000. The fallback becomes a private constant in the companion object, so its meaning is readable at the place of use. I do not set an upper limit, because nothing in this code says which large step would be wrong.

Some behaviour stays as it is on purpose. A first dispatch with a null item still sets matchInfoDispatched, calls matchInfoDataSuccess and schedules polling after 5000 ms. I could treat it as another failure, but polling is scheduled only in this branch, and the next poll may well bring the data. Holding it back could leave the page worse off, so I limit the change to the delay itself.

Nothing changes for callers. KFDJWaitServiceBuilder constructs the interactor, and the constructor keeps its parameters. The new methods and the constant are private. The header comment says that only a failed request leads to the retry view and that polling follows the server's query step, so it needs to mention the missing service and the default delay. The comment about obtaining the service once moves to the new method and explains when the lookup is repeated.

A test should pin down the missing service first: with a lookup that returns null, firstOrderDetailSuc must show the retry view, and a tap with a lookup that now succeeds must register one delegate and send one request. A second test should let firstRequest report false and then true, and check that the retry view appears once and that the delegate is not registered again. For the delay, the values 3, 0, -1 and null are enough, with expected results of 3000, 5000, 5000 and 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the waiting-for-reply page, which accepts only the WaitingReply flow status. When the
  * view loads, it creates a map helper and registers with the order match service. Match info is
- * requested only after the first order detail succeeds, and a failed request shows a retry view
- * that repeats it until it succeeds. The first match dispatch reveals the panel items and
- * schedules polling after the server's query step; every dispatch forwards predict data to the
+ * requested only after the first order detail succeeds. A failed request, or a match service that
+ * cannot be obtained, shows a retry view that repeats the attempt until it succeeds. The first
+ * match dispatch reveals the panel items and schedules polling after the server's query step, or
+ * after a default delay if that step is unusable; every dispatch forwards predict data to the
  * router. willResignActive stops the service, releases the map helper and cancels any pending
  * start.
  */
@@ -92,30 +93,40 @@
     }
 
     /**
-     * Retry path: each failure shows the retry view again, and its tap calls this method, so
-     * retries continue until a request succeeds.
+     * Used for the first request and for every retry. A missing match service counts as a failure
+     * too, and each attempt looks it up again before giving up.
      */
     private fun requestMatchInfoOnce() {
-        orderMatchService?.firstRequest{
+        prepareOrderMatchService()
+        val service = orderMatchService
+        if (service == null) {
+            LogUtil.fi("requestMatchInfoOnce failed, no match service with: obj =[$this]")
+            showMatchInfoRetryView()
+            return
+        }
+        // The callback flag is false when the request failed.
+        service.firstRequest {
             if (!it) {
-                presentable?.showNetRetryView{
-                    requestMatchInfoOnce()
-                }
+                LogUtil.fi("requestMatchInfoOnce failed, request error with: obj =[$this]")
+                showMatchInfoRetryView()
             }
+        }
+    }
+
+    /**
+     * Each failure shows the retry view again, and its tap starts a new attempt, so retries
+     * continue until a request succeeds.
+     */
+    private fun showMatchInfoRetryView() {
+        presentable?.showNetRetryView {
+            requestMatchInfoOnce()
         }
     }
 
     override fun firstOrderDetailSuc() {
         super.firstOrderDetailSuc()
-        // The callback flag is false when the first match request failed; retries then go through
-        // requestMatchInfoOnce.
-        orderMatchService?.firstRequest {
-            if (!it) {
-                presentable?.showNetRetryView {
-                    requestMatchInfoOnce()
-                }
-            }
-        }
+        // The first request and its retries share one path, so they fail in the same way.
+        requestMatchInfoOnce()
         // The map scene parameters and the bubble timer start only once order detail is available.
         mapHelper?.updateSceneParam()
         mapHelper?.startBubbleTimer()
@@ -156,7 +167,15 @@
         router.setRestClickListener(View.OnClickListener {
             mapHelper?.resetToBestView(mapBottomPadding)
         })
-        // The service and its delegate are obtained once and kept for this interactor's lifetime.
+        // If this yields no service, requestMatchInfoOnce tries again and reports the failure.
+        prepareOrderMatchService()
+    }
+
+    /**
+     * Obtains the match service and registers its delegate. Once obtained, both are kept for this
+     * interactor's lifetime; while the service is missing, every call looks it up again.
+     */
+    private fun prepareOrderMatchService() {
         if (orderMatchService == null) {
             orderMatchService = DTOrderServiceManager.getOrderMatchService("KF_WYC_MATCH")
             orderMatchService?.registerServiceDelegate(object : IOrderMatchDelegate {
@@ -167,8 +186,11 @@
                         matchInfoDispatched = true
                         presentable?.matchInfoDataSuccess()
                         // The delay is the query step in seconds times 1000, so a step of 3 gives
-                        // 3000 ms; a null item or step gives 5000 ms.
-                        UIHandlerUtil.postDelayed(startServiceRunnable, items?.getQueryStep()?.toLong()?.times(1000) ?: 5000)
+                        // 3000 ms; a null item, a null step or a step that is not positive gives
+                        // the default delay.
+                        val queryStep = items?.getQueryStep()?.toLong() ?: 0L
+                        val delayMillis = if (queryStep > 0) queryStep * 1000 else DEFAULT_QUERY_DELAY_MILLIS
+                        UIHandlerUtil.postDelayed(startServiceRunnable, delayMillis)
                     }
                     // Runs on every dispatch; a null item or one that is not a KFDJMatchInfoModel
                     // sends null to the router.
@@ -190,6 +212,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Delay before polling starts when the server sends no usable query step
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 5000L
     }
 
     // Starts the polling match service after the first match info arrived
